When a row in the complete-order offers list rebinds or is replaced, nothing records why. The diff methods answer only true or false, so a flickering or needlessly redrawn row can be explained only by stepping through them in a debugger.

Please make these decisions traceable in the device log. For a row that must rebind, say which row it is and everything that differs. For a row that keeps its list item id but gets another product, say so. Do not log prices or bonus details. The output should be off by default, and the diff results must not change.

The two diff methods decide whether a card stays as it is, rebinds or is replaced, and each reduces that decision to a bare Boolean. areContentsTheSame joins six comparisons with &&: priceInfo, bonusInfo, linePrice, quantity, isStricken and isSameProductAs. When it returns false, nothing says which comparison failed. areItemsTheSame has the same problem on a smaller scale, because false can mean either two unrelated rows or one list item id whose product was swapped.

The && chain also stops at the first difference, so even a debugger shows only one cause at a time. If a price update changes both priceInfo and linePrice, evaluation ends at priceInfo and linePrice is never compared. A useful diagnostic has to report every difference, because a change in several fields at once points to a different source than a change in one.

For areContentsTheSame I could keep the && chain and repeat the comparisons in a separate logging branch. That leaves two copies of the same six conditions, and a field added to one copy but not the other would make the log contradict the result. Instead I collect the names of the differing fields with listOfNotNull and return whether that list is empty. The answer and the explanation then come from the same comparisons. Each condition is the exact negation of the present one, so the Boolean is the same for every pair of rows, assuming that the equality checks and isSameProductAs have no side effects, which is probably so.

The price of this is that all six comparisons always run, and a small list is created per call. For a row whose contents match, the present chain already evaluates all six, so the extra comparisons fall only on rows that did change. Those rows are about to rebind anyway, which costs far more than a few equality checks.

Take a row with list item id 42 whose quantity goes from 1 to 2 while everything else stays equal. Today areContentsTheSame returns false at the quantity comparison and leaves no trace. With the new code it still returns false, and with debug logging enabled it writes "Row 42 rebinds, changed: quantity". If linePrice changes along with the quantity, the message ends in "linePrice, quantity". I log field names and not their values, because the names answer the question and the shopper's prices and bonus details do not belong in the device log.

In areItemsTheSame I must be careful about volume. A list diff probably compares many unrelated pairs while it searches for matches, and a message for each pair with different ids would bury the useful ones. I therefore return false straight away when the ids differ, and log only when the ids match but isSameProductAs says no. For id 42 with a swapped product, the result is false today and stays false, but the log now says that the id is kept and the product changed. The early return also preserves the present short circuit: with different ids, the old shoppable is still not cast to BonusProduct.

The casts keep their behaviour as well. In areContentsTheSame the first comparison already casts both shoppables before anything else can end the chain, so casting them into two locals up front fails for the same inputs. In areItemsTheSame only the old shoppable is cast today, and I leave it that way, passing the new one to isSameProductAs as it is. Adding a cast there would make that method throw for a value that it currently hands on.

For output I use the platform's Log class behind Log.isLoggable at debug level. Debug is not loggable by default, so the output stays off until someone raises the level for the tag through a system property. The helper is inline and takes a lambda, so the message text is not built while logging is off. Older Android versions reject tags longer than 23 characters in isLoggable, and CheckoutOffersList has 18. The file's header comment describes the diff methods, so it should mention the logging too.

Tests should pin down the Boolean results first: equal rows match, a difference in any one of the six conditions gives false, different ids give false, and the same id with another product gives false. With debug logging enabled, a row that differs in linePrice and quantity should produce one message naming both, and a pair with different ids should produce none. Plain JVM tests of the diff methods need care, because the Android stub of Log throws unless it is mocked, replaced or configured to return default values. Whether the project already has such a setup still has to be checked.

@@ -4,10 +4,12 @@
  * tag, whatever tag the caller passes. Its nested view holder builds card state through
  * CheckoutLineMapper and forces it to be non-collapsible. The casts in both diff methods expect
  * OffersListItem values whose shoppable is a BonusProduct; any other value throws
- * ClassCastException.
+ * ClassCastException. When debug logging is enabled for LOG_TAG, the diff methods log which parts
+ * of a row make it rebind, and when a row keeps its list item id but gets another product.
  */
 package nl.ah.appie.order.checkout.presentation.step.completeorder.adapter
 
+import android.util.Log
 import android.view.View
 import cards.CardItem
 import cards.CardState
@@ -19,6 +21,13 @@
 import nl.ah.appie.composed.productcard.CardAdapterDelegate
 import products.BonusProduct
 import app.listing.ListItem as Shoppable
+
+/**
+ * Tag for the diff diagnostics. Older Android versions reject tags of more than 23 characters in
+ * Log.isLoggable, so keep it short.
+ */
+private const val LOG_TAG = "CheckoutOffersList"
+
 class CheckoutOffersListAdapterDelegate<T : CardItem>(
     collapsibleCardsPresenter: CollapsibleCardsPresenter = CollapsibleCardsPresenter(),
     configurator: CardAdapterDelegate.ProductCardViewHolderFactory,
@@ -39,12 +48,22 @@
         val oldOfferLine = (oldItem as OffersListItem).listLine
         val newOfferLine = (newItem as OffersListItem).listLine
 
-        return (oldOfferLine.shoppable as BonusProduct).priceInfo == (newOfferLine.shoppable as BonusProduct).priceInfo &&
-            (oldOfferLine.shoppable as BonusProduct).bonusInfo == (newOfferLine.shoppable as BonusProduct).bonusInfo &&
-            oldOfferLine.linePrice == newOfferLine.linePrice &&
-            oldOfferLine.quantity == newOfferLine.quantity &&
-            oldOfferLine.isStricken == newOfferLine.isStricken &&
-            (oldOfferLine.shoppable as BonusProduct).isSameProductAs(newOfferLine.shoppable)
+        val oldProduct = oldOfferLine.shoppable as BonusProduct
+        val newProduct = newOfferLine.shoppable as BonusProduct
+
+        // Names only: prices and bonus details of the shopper stay out of the log.
+        val changedParts = listOfNotNull(
+            "priceInfo".takeIf { oldProduct.priceInfo != newProduct.priceInfo },
+            "bonusInfo".takeIf { oldProduct.bonusInfo != newProduct.bonusInfo },
+            "linePrice".takeIf { oldOfferLine.linePrice != newOfferLine.linePrice },
+            "quantity".takeIf { oldOfferLine.quantity != newOfferLine.quantity },
+            "isStricken".takeIf { oldOfferLine.isStricken != newOfferLine.isStricken },
+            "product".takeIf { !oldProduct.isSameProductAs(newOfferLine.shoppable) },
+        )
+        if (changedParts.isNotEmpty()) {
+            logDiff { "Row ${newOfferLine.listItemId} rebinds, changed: ${changedParts.joinToString()}" }
+        }
+        return changedParts.isEmpty()
     }
 
     /**
@@ -55,8 +74,24 @@
         val oldOfferLine = (oldItem as OffersListItem).listLine
         val newOfferLine = (newItem as OffersListItem).listLine
 
-        return (oldOfferLine.listItemId == newOfferLine.listItemId &&
-            (oldOfferLine.shoppable as BonusProduct).isSameProductAs(newOfferLine.shoppable))
+        // Unrelated rows are compared here too, so a mere difference in id is not logged.
+        if (oldOfferLine.listItemId != newOfferLine.listItemId) return false
+
+        val isSameProduct = (oldOfferLine.shoppable as BonusProduct).isSameProductAs(newOfferLine.shoppable)
+        if (!isSameProduct) {
+            logDiff { "Row ${newOfferLine.listItemId} is a different item: id kept, product changed" }
+        }
+        return isSameProduct
+    }
+
+    /**
+     * Logs a diff decision at debug level. The message is built only when that level is enabled
+     * for LOG_TAG, which it is not by default.
+     */
+    private inline fun logDiff(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun isForItem(item: Any): Boolean = item is OffersListItem
